The three reporting helpers in EventReporter each build a fixed payload: an event type plus either an int value or, when one is set, the user id. Callers cannot attach any other context to a report, such as a screen name or an error code. Today they must either lose that detail or build and send their own payload, which bypasses the timing check these helpers apply. Each reporting call should accept optional extra fields that travel with the report. The built-in fields must always win on a key clash, and existing calls must behave exactly as they do now.

Each of the three public methods follows the same steps. It records a start time and creates a fresh JSONObject. Inside a try block it puts a few entries whose keys come from StringDecoder.decode. It hands the object to EventReporter2.putTimed, then prints the duration if it exceeds the threshold. reportIntPair and reportIntPairLogged both put the event type and the int value. reportWithUserId puts the event type, and puts the user id from AppInitializer2.getConfig() only when TextUtils.isEmpty says it is non-empty. Nothing in any of them lets a caller add an entry. That is the gap: the payload is closed.

I want an optional extra JSONObject on each of the three calls, with its entries copied into the payload before it is sent. The current two-int and one-int signatures must keep working unchanged. So the cleanest shape is an overload per method that takes a trailing JSONObject. The existing method becomes a one-line delegation that passes null. Every current call site then compiles and sends byte-for-byte the same payload, because a null extra contributes nothing.

I also considered making the callers pass a ready-made JSONObject and dropping the ints entirely. That would break the existing signatures and push key naming onto every caller. The built-in keys come from StringDecoder.decode, and callers should not need to reproduce them. Another option is a single generic report(String event, JSONObject payload) entry point. That would bypass the event-specific keys these methods exist to own. The overload keeps each method's job intact and only widens what it carries.

The merge itself belongs in one private helper, mergeExtras(target, extras), rather than three copies of a loop. It returns immediately on null. Otherwise it walks extras.keys() and copies each key that the target does not already have. That needs java.util.Iterator, so the import list grows by one line. I keep it in its own group after the org.json imports. The helper declares JSONException, because extras.get and target.put both declare it. I call it inside the existing try block right after the built-in puts, so any failure lands in the same catch that already prints the stack trace. The payload is still sent with whatever made it in. That matches how a failing built-in put is treated today.

Precedence on clashes is the main decision. If extras could overwrite the built-in entries, a caller could silently replace the event type or value. The report would then no longer mean what the method name promises. So the helper uses target.has(key) and skips keys that are already present. Because the call comes after the built-in puts, the built-in entries are in place first and always win.

One consequence deserves mention. In reportWithUserId the user id entry is only put when the id is non-empty. When it is empty, that key is absent at merge time, so an extra with the same key would be copied in. I think that is acceptable and arguably useful, since the method never claimed the key in that case. A test should pin down both branches, with the user id empty and with it set.

Concretely, take reportIntPair(7, EventTypes.two). Today the payload holds two entries: the event-type key mapped to 2 and the value key mapped to 7. Under the new lines that call delegates with null, and the payload is the same two entries. Now suppose a caller uses the new overload with value 7, event type 2, and an extras object holding one key unknown to the method mapped to a string. The payload then has three entries: the same two plus that extra one. If the extras also contain the event-type key mapped to 99, that entry is ignored and the payload still carries 2.

The caller's extras object is never modified. The helper only reads from it and writes into the freshly built extraJson. Values are copied by reference, though. A nested JSONObject or JSONArray inside extras ends up shared with the payload handed to putTimed. If a caller keeps mutating that nested object after the call, the change could show up in whatever putTimed keeps. This probably does not matter if putTimed serialises right away, but that still has to be checked. JSONObject.NULL values are copied as they are, which is the natural reading of an explicit null. The merge also happens inside the timed section, so its cost counts toward the duration that is compared against the threshold. That is correct, because it is part of building the report.

For tests, I would cover several cases against whatever putTimed receives. A null extras object must give exactly the legacy payload. An empty extras object must also give the legacy payload. Non-clashing keys must be added. A clashing key must not replace the built-in value, in both reportIntPair and reportIntPairLogged. The user id key in reportWithUserId must behave as described above in both branches. A last check should confirm that the extras object has the same keys after the call as before.

No existing name changes. EventReporter2.putTimed is called exactly as before, and the interfaces of constants stay untouched. The decoded key expressions are left exactly as they stand, and no new keys are introduced, because extra keys come entirely from the caller.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReporter {
 
@@ -41,11 +43,16 @@
     }
 
     public static void reportIntPair(int value, int eventType) {
+        reportIntPair(value, eventType, null);
+    }
+
+    public static void reportIntPair(int value, int eventType, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject extraJson = new JSONObject();
         try {
             extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
             extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            mergeExtras(extraJson, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,11 +64,16 @@
     }
 
     public static void reportIntPairLogged(int value, int eventType) {
+        reportIntPairLogged(value, eventType, null);
+    }
+
+    public static void reportIntPairLogged(int value, int eventType, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject extraJson = new JSONObject();
         try {
             extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
             extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            mergeExtras(extraJson, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +85,10 @@
     }
 
     public static void reportWithUserId(int eventType) {
+        reportWithUserId(eventType, null);
+    }
+
+    public static void reportWithUserId(int eventType, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject extraJson = new JSONObject();
         try {
@@ -80,6 +96,7 @@
             if (!TextUtils.isEmpty(AppInitializer2.getConfig().getUserId())) {
                 extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInitializer2.getConfig().getUserId());
             }
+            mergeExtras(extraJson, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,4 +106,17 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.get(key));
+            }
+        }
+    }
 }
